When a native ad mapper's preferred image has neither a drawable nor a URI, the converted ad still gets a main image: an empty wf1 with no drawable and Uri.EMPTY. This happens even when a later image in the same list is perfectly usable. The icon has the same problem, so renderers receive image assets with nothing to display. The converter should fall back to the first usable image in the list for the main image and leave it null when none exists. An icon with no content should stay null. Everything else about the conversion should remain unchanged.

The converter reads the mapper's image list and hands it to n_2.O to pick the one element it converts, which is probably the first. If that element is non-null, it always becomes a wf1, whatever it contains. When its URI is null, the code substitutes Uri.EMPTY so the wf1 constructor gets a non-null Uri. That rule exists for images that carry only a drawable. But it also applies when the drawable is null too, and then the ad ends up with a main image that points at nothing. The icon path repeats the same logic, guarded only by `icon != null`.

So the gap is that the converter never asks whether an image has anything to show. A mediation adapter that puts a placeholder first in its list, for example one whose load failed and left both fields empty, produces an ad whose `f` field is set but useless. The rest of the list is ignored. I want the main image to come from the first image that has either a drawable or a real URI, and the result to be null when there is no such image. For the icon there is no list to fall back on, so an empty icon should simply stay null.

I plan a small predicate, hasContent, that returns true when getDrawable() is non-null or when getUri() is non-null and not equal to Uri.EMPTY. Treating Uri.EMPTY as "no URI" matches what the converter already does: it uses Uri.EMPTY as the stand-in for a missing URI, so an image that already carries Uri.EMPTY is no better than one that carries null. A drawable-only image still counts as usable and keeps the existing Uri.EMPTY substitution. That means the comment on the null-URI branch stays accurate.

For selection, I keep n_2.O as the first choice rather than replacing it with my own "first element" logic. Whatever ordering or preference it applies is preserved whenever its pick is usable. Only when its pick is null or empty do I walk the list in order and take the first element that is a NativeAdImage with content. If nothing qualifies, selection returns null, and the existing `if (firstImage != null)` branch leaves `mainImage` null. A null list still gives no main image, as before. Because selectMainImage only ever returns usable images or null, the construction code below it needs no change.

Another option would be to convert every image and let the consumer pick. But it1 has a single main-image slot, and building a new list field is out of scope. A second option would be to drop the Uri.EMPTY substitution and reject null URIs outright. That would break drawable-only images, which the current comment explicitly supports. Filtering on "drawable or non-empty URI" is the narrowest rule that fixes the empty case without touching valid inputs.

For the icon, the only change is adding `hasContent(icon)` to the existing null check, plus a corrected comment. An icon with content goes through exactly the same conversion as today. The header comment at the top of the class says images become wf1 values. I am updating it to mention the fallback and the dropped empty icon, so it does not overstate what is converted.

Example one: the list holds A and then B, where A has a null drawable and a null URI, and B has a null drawable and a non-empty content URI. Assuming n_2.O picks A, today `f` becomes wf1(null, Uri.EMPTY, A's scale, A's width, A's height). With the change, A fails hasContent, the scan skips it and finds B, and `f` becomes wf1(null, B's URI, B's scale, B's width, B's height). If the list held only A, today gives the same empty wf1, and the new code gives null.

Example two: an icon with a drawable and a null URI yields wf1(drawable, Uri.EMPTY, …) both before and after. An icon with neither yields an empty wf1 today and null with the change. A caller that reads `g` will notice this difference, and it is the intended one.

On edge cases: a list whose preferred element is null but which contains a later usable image now yields that later image instead of null. An empty list still yields null. Elements that are not NativeAdImage instances are skipped by the instanceof check rather than causing a cast failure in the scan. The scan may revisit the rejected preferred image, but it fails hasContent again, so that is harmless. Text assets, the video controller, extras, custom assets, content details and the AdChoices placement are not touched.

A test should pin down four cases. An empty first image followed by a usable one must yield the usable one's URI and dimensions. A list of only empty images must yield a null `f`. A drawable-only first image must still be chosen, with Uri.EMPTY. An icon with neither a drawable nor a URI must produce a null `g`. It is also worth checking that an image whose URI is already Uri.EMPTY and which has no drawable counts as empty.

@@ -1,5 +1,7 @@
 /*
- * Copies a NativeAdMapper into a new it1 in one pass. Images become wf1 values, non-null text
+ * Copies a NativeAdMapper into a new it1 in one pass. Images that carry a drawable or a URI become
+ * wf1 values: an empty main image falls back to the next usable image in the list, and an empty
+ * icon is left out. Non-null text
  * assets go into a keyed map, and video, extras, custom assets, content details and the AdChoices
  * placement are attached as they are. Both arguments go through l_2.e first, and the mapper is
  * only read.
@@ -33,14 +35,9 @@
       // Every ad built here gets the type NATIVE and field a set to 6.
       nativeAd.a = 6;
       ArrayList images = nativeAdMapper.getImages();
-      NativeAdImage firstImage;
-      // A null image list gives no main image. Otherwise only the element returned by n_2.O is
-      // converted.
-      if (images != null) {
-         firstImage = (NativeAdImage) n_2.O(images);
-      } else {
-         firstImage = null;
-      }
+      // A null image list gives no main image. The element returned by n_2.O is preferred; when it
+      // has neither a drawable nor a URI, the first image in the list that has one is used instead.
+      NativeAdImage firstImage = selectMainImage(images);
 
       wf1 mainImage;
       if (firstImage != null) {
@@ -62,10 +59,11 @@
       }
 
       nativeAd.f = mainImage;
-      // The icon goes through the same conversion as the main image, and a null icon stays null.
+      // The icon goes through the same conversion as the main image. A null icon, or one with
+      // neither a drawable nor a URI, stays null.
       NativeAdImage icon = nativeAdMapper.getIcon();
       wf1 iconImage;
-      if (icon != null) {
+      if (icon != null && hasContent(icon)) {
          Drawable drawable = icon.getDrawable();
          Uri uri = icon.getUri();
          if (uri == null) {
@@ -111,4 +109,33 @@
       nativeAd.u = adChoicePlacement;
       return nativeAd;
    }
+
+   private static NativeAdImage selectMainImage(ArrayList images) {
+      if (images == null) {
+         return null;
+      }
+
+      NativeAdImage preferred = (NativeAdImage) n_2.O(images);
+      if (preferred != null && hasContent(preferred)) {
+         return preferred;
+      }
+
+      for (Object candidate : images) {
+         if (candidate instanceof NativeAdImage && hasContent((NativeAdImage) candidate)) {
+            return (NativeAdImage) candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // An image is usable when it has a drawable or a URI other than Uri.EMPTY.
+   private static boolean hasContent(NativeAdImage image) {
+      if (image.getDrawable() != null) {
+         return true;
+      }
+
+      Uri uri = image.getUri();
+      return uri != null && !Uri.EMPTY.equals(uri);
+   }
 }
